TaggedDispatcher is hard to follow. Its class comment says kinds 0 to 28 are all handled explicitly, yet only six are, and every other value makes invoke throw IllegalArgumentException. The switch labels are bare numbers, so a reader has to work out each behaviour from its casts. The text-sanitizing branch packs dropping, masking and keeping a word into one nested conditional. Please make the supported kinds readable by name, make the comment true, and make the per-word rules clear. Existing numeric kinds, results, exceptions and message texts must stay exactly as they are.

TaggedDispatcher picks a behaviour from a byte and applies it to the held state and the argument. In invoke that byte is compared with 27, 22, 13, 11, 7 and 5, and nothing at those labels says what the number stands for. To learn that 13 puts a series title into a builder, I have to read the casts and the setText call beneath it. That is the first awkwardness: the number is the whole selection mechanism, and it carries no meaning of its own.

The second is that the class comment misleads. It says kinds 0 to 28 are handled explicitly and that any other value takes the default branch. The switch has six labels, and the default branch throws. Kind 21 falls inside the documented range, yet invoking it gives an IllegalArgumentException reading "TaggedDispatcher kind 21 is in TaggedDispatcherRest". Someone trusting the comment would expect a working behaviour there, so I treat this as something to correct and not merely to polish.

The third is the branch for kind 5. For each word it computes an Object through a conditional nested inside another: null if xidPattern matches, "[removed]" if sensitiveKeyPattern is found or the predicate says yes, and the word otherwise. Null there means "leave this word out", which only becomes apparent from the check that follows. Three outcomes and a short-circuit order are squeezed into one expression, with a comment above it to translate. This is the part where a careless later tweak could do the most harm.

For the numbers I give each of the six handled kinds a named byte constant with a one-line description, and use those names as the switch labels. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte, and the values are the same numbers as before. I make the constants public because the kind is chosen wherever a dispatcher is constructed, and those places can then use the names whenever somebody gets round to it.

An enum would be the more modern answer, but the constructor takes a byte, and existing code passes (byte) 27 for series info and (byte) 11 for the series card callback. Changing the type would force every construction site to move at once for no gain in behaviour. One class per behaviour has the same drawback, and it would also blur the link between a number and its entry in TaggedDispatcherRest. Constants give the readability while every present construction still compiles and selects the same branch.

I only name the kinds that this switch really handles. Adding names for the others would repeat the mistake of the present comment by suggesting support that ends in an exception. The comment therefore says that each handled kind has a constant and that any other value makes invoke throw IllegalArgumentException. The remarks about where kinds 27 and 11 are used move next to their constants, where a reader choosing a kind will look first.

For the sanitizing branch I move the decision about a single word into a small private static helper. It returns null for a word to drop, the mask for a word to hide, and the word itself otherwise. The loop then only collects what is not null. I leave the splitting, joining, URL replacement and quote stripping in the branch, because they act on the whole text and already read in order. Moving everything out would shift more code without making the rules any clearer.

The order of the checks has to survive. Today a word that matches xidPattern never reaches the other two tests, and the predicate is asked only when sensitiveKeyPattern finds nothing. The helper returns early on the first match and keeps the same || between the other two, so a predicate that counts its calls or throws sees exactly the same words. The cast of the predicate's result to Boolean also stays, so a wrong result type still fails in the same way.

Take the text "open abc now", with neither pattern matching any word and a predicate that accepts only "abc". Presently the list becomes "open", "[removed]", "now", and it joins to "open [removed] now" before the URL and quote steps. With the helper, the first and last words come back unchanged and the middle one comes back as the mask, so the joined text is identical. If "abc" matched xidPattern instead, it would be left out both ways, giving "open now", and the predicate would never be asked about it.

The literal "[removed]" currently appears in two places: the mask for a word, and the fallback when stripping quoted segments yields null. Both mean that content has been withheld, so I let them share one private constant. Its text stays exactly the same, since log readers or filters probably look for it. The fallback still replaces the whole text with the mask and does not return the joined version.

Failure behaviour needs the same care. The casts of state and argument stay where they are and in the same order, so a mismatched pairing still gives a ClassCastException from invoke, and a null text still fails on the getClass call before any splitting. The message in the default branch is untouched as well. I considered rejecting unsupported kinds in the constructor, but there is code that builds a dispatcher with kind 21, and today that construction succeeds and only invoke throws. Moving the failure earlier would be a separate decision.

A test should construct dispatchers with the raw numbers as well as the names, to pin the two together: 7 returns the mapped Integer, or 0 for a missing key, and 21 throws with its present message. For kind 5 it should cover a dropped word, one masked by the pattern, one masked by the predicate and one kept. It should also record which words the predicate receives, because the order of the checks is the one property that a wrong restructuring could break without altering the output.

@@ -8,12 +8,26 @@
 
 /**
  * Runs one of several behaviours chosen by kind, each applied to the object held in state and the
- * argument passed to invoke. Kinds 0 to 28 are handled explicitly and any other value takes the
- * default branch. Kind 27 reads an Xtream series' info (ContentClient.fetchSeriesInfo), kind 11 opens a series'
- * page from its card (TabPageContent); the kinds whose classes or members have no file yet are split off into
+ * argument passed to invoke. Each kind handled here has a KIND_ constant, and any other value makes invoke
+ * throw IllegalArgumentException; the kinds whose classes or members have no file yet are split off into
  * TaggedDispatcherRest (pending/) with their lines kept, the kind-23 constructor among them.
  */
 public final class TaggedDispatcher implements Invokable {
+    /** Cleans the text argument word by word; state is the predicate that picks further words to mask. */
+    public static final byte KIND_SANITIZE_TEXT = 5;
+    /** Looks the String argument up in state, a HashMap of Integer values. */
+    public static final byte KIND_COUNT_LOOKUP = 7;
+    /** Opens a series' page from its card (TabPageContent); state is the callback, the argument its pair. */
+    public static final byte KIND_OPEN_SERIES = 11;
+    /** Sets the title of state, a SeriesInfo, as the text of the builder argument. */
+    public static final byte KIND_TITLE_TEXT = 13;
+    /** Invokes the argument, an Invokable, with state, a Receiver. */
+    public static final byte KIND_APPLY_TO_RECEIVER = 22;
+    /** Reads a series' info from the source argument (ContentClient.fetchSeriesInfo); state is its limits. */
+    public static final byte KIND_SERIES_INFO = 27;
+
+    private static final String REMOVED = "[removed]";
+
     public final byte kind;
     public final Object state;
 
@@ -30,7 +44,7 @@
     public final Object invoke(Object obj) {
 
         switch (this.kind) {
-            case 27:
+            case KIND_SERIES_INFO:
                 SeriesInfoLimits maxResponseBytes = (SeriesInfoLimits) this.state;
                 BufferedSource openBase2 = (BufferedSource) obj;
                 openBase2.getClass();
@@ -50,45 +64,40 @@
                 } finally {
                     reader.limit = j2;
                 }
-            case 22:
+            case KIND_APPLY_TO_RECEIVER:
                 Receiver receiver = (Receiver) this.state;
                 ((Invokable) obj).invoke(receiver);
                 return UnitValue.INSTANCE;
-            case 13:
+            case KIND_TITLE_TEXT:
                 SeriesInfo seriesInfo = (SeriesInfo) this.state;
                 Builder2 builder4 = (Builder2) obj;
                 builder4.getClass();
                 BuilderHelper.setText(builder4, seriesInfo.title);
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_OPEN_SERIES:
                 SuspendFunction3 suspendFunction3 = (SuspendFunction3) this.state;
                 Pair3 sourceRecord = (Pair3) obj;
                 sourceRecord.getClass();
                 suspendFunction3.invoke(sourceRecord.first, sourceRecord.second, Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_COUNT_LOOKUP:
                 HashMap map = (HashMap) this.state;
                 String mapKey = (String) obj;
                 mapKey.getClass();
                 Integer mapped = (Integer) map.get(mapKey);
                 // A key with no entry counts as 0.
                 return Integer.valueOf(mapped != null ? mapped.intValue() : 0);
-            case 5:
+            case KIND_SANITIZE_TEXT:
                 FunctionDispatcher functionDispatcher = (FunctionDispatcher) this.state;
-                String str2 = (String) obj;
-                str2.getClass();
-                Iterable parts = StringUtils.split(str2, new char[]{' '}, 6);
+                String text = (String) obj;
+                text.getClass();
+                Iterable parts = StringUtils.split(text, new char[]{' '}, 6);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
-                    String str3 = (String) it.next();
-                    // Tokens matching xidPattern are dropped entirely. Tokens that match
-                    // sensitiveKeyPattern or that the predicate accepts become "[removed]", and
-                    // the rest are kept as they are.
-                    Object obj2 = LogSanitizer.xidPattern.matches(str3) ? null :
-                            (LogSanitizer.sensitiveKeyPattern.containsMatchIn(str3) || ((Boolean) functionDispatcher.invoke(str3)).booleanValue()) ? "[removed]" : str3;
-                    if (obj2 != null) {
-                        arrayList.add(obj2);
+                    String word = sanitizeWord((String) it.next(), functionDispatcher);
+                    if (word != null) {
+                        arrayList.add(word);
                     }
                 }
                 String joined = CollectionUtils.joinToString(arrayList, " ", null, null, null, 62);
@@ -96,9 +105,25 @@
                 // URLs are replaced before quoted segments are stripped. A null result is reported
                 // as "[removed]" rather than falling back to the unfiltered text.
                 String stripQuotedSegments = LogSanitizer.stripQuotedSegments(UrlSanitizer.replaceUrls(joined));
-                return stripQuotedSegments != null ? stripQuotedSegments : "[removed]";
+                return stripQuotedSegments != null ? stripQuotedSegments : REMOVED;
             default:
                 throw new IllegalArgumentException("TaggedDispatcher kind " + this.kind + " is in TaggedDispatcherRest");
         }
     }
+
+    /**
+     * Returns null for a word to drop, REMOVED for a word to mask and the word itself otherwise. A
+     * word matching xidPattern is dropped before the other checks, and the predicate is asked only
+     * about words in which sensitiveKeyPattern finds nothing.
+     */
+    private static String sanitizeWord(String word, FunctionDispatcher predicate) {
+        if (LogSanitizer.xidPattern.matches(word)) {
+            return null;
+        }
+        if (LogSanitizer.sensitiveKeyPattern.containsMatchIn(word)
+                || ((Boolean) predicate.invoke(word)).booleanValue()) {
+            return REMOVED;
+        }
+        return word;
+    }
 }
